The product picker lets the user check as many products as there are rows. Every tap on an unchecked product checks it and reports it to the listener, so a screen that only accepts a few products has no way to stop extra selections. I want callers to be able to set an optional cap on how many products may be checked at once. Once the cap is reached, further attempts to check a product should do nothing until something is unchecked. Unchecking must always work. Callers that set no cap must behave exactly as they do today.

Today the adapter binds each row with a name and an image used as a checkbox. The click handler reads the row position from the checkbox tag and fetches the ProductItem. It computes the flipped state from item.isChecked(), sets the matching drawable, stores the flag and then calls listener.onResult(item). Nothing in that path looks at how many other products are already checked. The only rule is the flip itself, so the number of checked products can grow to the size of the list.

The need comes from the adapter's own job. It is a selection list, and selection lists often have a maximum. The adapter is the one place that sees every toggle before the caller hears about it. It is therefore the natural place to refuse a toggle. A caller could instead undo an unwanted check inside its listener. But by then the image already shows the box as checked and the flag is already set. The caller would have to flip the flag back and force a redraw, and the user would see a flicker.

I will add an optional limit held in an int field that defaults to zero, meaning no limit. A public setMaxChecked sets it and treats zero or a negative value as no limit, stored as zero. I will also expose getCheckedCount, which walks the list and counts items whose isChecked() is true. In the click handler, right after the new state is computed, I return early when the new state is checked, a limit is set and the count has already reached it. The early return comes before the drawable change, the setChecked call and the listener call. A refused tap therefore leaves the image, the flag and the caller untouched. Unchecking never reaches the guard's condition, because checked is false in that case.

I count fresh on every tap instead of keeping a running counter, on purpose. The list is shared with the caller, and the caller holds the same ProductItem objects. It may preselect products before showing the dialog or clear flags later. A counter kept inside the adapter would drift the moment the caller touched a flag directly. Walking the list costs one pass per tap, which is negligible for a dialog-sized list. The cast to ProductItem in the count is the same requirement getView already states: the elements must be ProductItem objects.

I also considered greying out the unchecked boxes once the limit is reached. That would mean re-binding every visible row after each toggle through notifyDataSetChanged, and it would need a visual treatment the layout does not define yet. Silently ignoring the tap is the smaller, self-contained behaviour. I also choose not to call the listener for a refused tap. LoadListener only offers onResult, and the current caller takes each call as a toggled product. Reporting an unchanged item would look like a toggle that never happened.

Edge cases. A limit set below the number of products already checked does not uncheck anything. The existing checks stay, and new checks are refused until enough products are unchecked to bring the count below the limit. A limit of one gives single-choice behaviour without radio semantics: the user must uncheck the current product before picking another. Re-binding and recycling are unaffected, because the guard only reads state and returns. With no limit set, the condition short-circuits on maxChecked > 0 and the handler runs exactly as before.

Take a limit of 2 with three unchecked products A, B and C. Today, tapping A, B and then C checks all three and calls onResult three times. With the new lines, tapping A finds a count of 0, which is below 2, so A becomes checked and is reported. Tapping B finds 1 and is likewise checked and reported. Tapping C finds 2, which is not below 2, so C keeps the off drawable, its flag stays false and onResult is not called. Tapping A again computes checked as false, skips the guard, unchecks A and reports it. A following tap on C then finds a count of 1 and succeeds.

Several comments have to change so they stay true. The file header says that tapping always flips the flag and that the listener is called on every tap. The javadoc on the listener field says the same. Both need to mention that a refused tap under the limit changes nothing and is not reported. The new field and methods get javadoc in the file's existing style, and the new guard gets a short comment matching the others in the handler.

Callers are unaffected. The selection dialog creates the adapter and calls setListener(this) without setting any limit. It keeps the default of zero and sees the same sequence of onResult calls as today.

A test should pin down several cases. The default adapter lets every product be checked. With a limit of N, the (N+1)th check attempt leaves the item's flag false and does not invoke the listener. Unchecking under a full limit works and is reported. A negative limit behaves like no limit. getCheckedCount reflects flags the caller changed directly on the shared items.

@@ -2,7 +2,9 @@
  * Lists products, each with a name and an image-based checkbox. Tapping the checkbox flips the
  * product's checked flag, swaps the image to match and reports the product to the LoadListener.
  * The list is shared with the caller, so each toggle changes the ProductItem objects the caller
- * holds. The listener given to setListener is called from the click handler on every tap.
+ * holds. The listener given to setListener is called from the click handler on every tap that
+ * changes a product. An optional limit set through setMaxChecked caps how many products may be
+ * checked at once; a tap that would exceed it is ignored and not reported.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -25,10 +27,16 @@
     private List<Object> items;
     private LayoutInflater inflater;
     /**
-     * Set through setListener. The click handler calls it on every checkbox tap with the toggled
-     * product, so it must be set before the first tap.
+     * Set through setListener. The click handler calls it on every checkbox tap that toggles a
+     * product, with the toggled product, so it must be set before the first tap. Taps refused
+     * because of the limit are not reported.
      */
     private LoadListener listener;
+    /**
+     * Largest number of products that may be checked at once, set through setMaxChecked. Zero,
+     * the default, means there is no limit.
+     */
+    private int maxChecked = 0;
 
     public ProductListAdapter(Context context, List<Object> items)
     {
@@ -39,6 +47,34 @@
     public void setListener(LoadListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many products may be checked at the same time. Once the limit is reached, taps
+     * on unchecked products are ignored until another product is unchecked. Products that are
+     * already checked keep their state even if they exceed a newly set limit. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+    }
+
+    /**
+     * Counts the products in the list whose checked flag is set. The count is taken from the
+     * shared items each time, so it also reflects flags the caller changed directly.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for(Object object : items)
+        {
+            if(((ProductItem) object).isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +130,14 @@
                 // checked. The image is updated and the flag saved before the listener is told.
                 boolean checked  = !item.isChecked();
 
+                // With a limit set, a product can only become checked while there is room left.
+                // Unchecking is always allowed. A refused tap changes nothing and the listener is
+                // not told.
+                if(checked && maxChecked > 0 && getCheckedCount() >= maxChecked)
+                {
+                    return;
+                }
+
                 checkbox.setImageResource(checked ? android.R.drawable.checkbox_on_background
                                                     : android.R.drawable.checkbox_off_background);
                 item.setChecked(checked);
